The country/language picker screen toggles its three header views (first-launch title, in-app title, back button) by hand in three separate places, and the two runs for the first-launch look are identical. It also parses its JSON list extras twice, each time with the same long unchecked cast. When the header layout changes, every copy has to be updated the same way, which is easy to get wrong. I'd like the header switching and the extra parsing to each live in one place. What the user sees and how the back button behaves must not change.

The screen has two header looks. The first-launch look shows `startAppTitle` and hides `backBtn` and `inAppTitle`. The in-app look hides `startAppTitle` and shows the other two. Today `onCreate` writes out all three `setVisibility` calls once for each branch of the `startApp` check, and `showLangs` writes out the first-launch trio again. So the same three-line block appears twice word for word, and its mirror image once. Nothing ties them together. If a fourth header view is added later, or one of these changes, each spot has to be found and fixed by hand.

The state is really just one boolean. Every call either wants the first-launch look or the in-app look, so I'll collapse the three blocks into a private `showHeader(boolean startHeader)`. It sets each view to VISIBLE or GONE from that flag. The only thing in the `else` branch of `onCreate` that isn't visibility is installing the click listener on `backBtn`. That stays conditional, so it is still installed only when `startApp` is false, exactly as before. After that, both branches call `showHeader(startApp)`. `showLangs` calls `showHeader(true)`, because it always switches to the first-launch look no matter how the activity was opened.

Instead I could install the back-button listener unconditionally and drop the inner `if` altogether. That would be harmless, since the button is GONE whenever `startApp` is true. But it would still be a behaviour difference nobody asked for, and I want the refactor to be provably neutral. So I keep the listener guarded by `!startApp`. I also considered a small enum for the two header modes. For two states a boolean named after what it selects reads fine, and it matches how `startApp` already drives the choice.

The second duplication is the JSON extras. Both the `countries_array` and `language_array` branches do the same thing. They fetch `getIntent().getExtras().getString(key)`, pass it to `JsonUtil.deserializeToList` with an element class, and cast the result to an `ArrayList` of that class. I'll fold this into a generic `readListExtra(String key, Class<T> type)` that returns `ArrayList<T>`. The unchecked cast then happens once, under `@SuppressWarnings("unchecked")`.

The comment about the cast assuming `deserializeToList` hands back an `ArrayList` moves onto the helper, because that is where the assumption now lives. `JsonUtil` is still referenced inside the helper, so its import stays.

The helper depends on `deserializeToList` accepting a `Class<T>` and returning some `List`. It is already called with `CountryResponse.class` and `LanguageResponse.class`, and both results are already cast to `ArrayList`. So the generic version should compile against the same signature, probably with an unchecked warning that the annotation silences. That still has to be confirmed when building.

To check the header with concrete values: take an intent with `countries_array` and `start_app` set to true. Today the first branch sets `startAppTitle` VISIBLE, `backBtn` GONE and `inAppTitle` GONE, and no listener is installed. Under the new code `showHeader(true)` produces exactly those three visibilities, and the `!startApp` guard skips the listener.

With `start_app` false, today the listener is installed and the views end up `startAppTitle` GONE, `backBtn` VISIBLE, `inAppTitle` VISIBLE. The new code installs the same listener and `showHeader(false)` yields GONE, VISIBLE, VISIBLE. For `showLangs`, whether it is reached from `language_array` in `onCreate` or from a `ListLanguageOk` event, the result stays first-launch visibilities plus the "select language" title.

For the parsing path, an intent carrying only `language_array` still skips the countries branch, because `countries` requires both extras. It then reads the list through the helper with `LanguageResponse.class` and hands it to `showLangs`. The countries branch still builds `countriesAdapter` from the parsed list and stores it in the field, so `onBackPressed` can still restore it.

I deliberately leave `onBackPressed` alone. Its nested conditions are a bit clumsy, but they don't duplicate anything these two helpers cover, and folding them in would widen the change without serving this goal. The order of operations in `showLangs` also stays the same: `countries = false` is cleared before the header switch, the title text is set, and then the language adapter is installed.

A test worth having launches the activity three ways: `start_app` true, `start_app` false, and `language_array` only. For each, it asserts the visibility of all three header views and whether clicking `backBtn` triggers a back press. It should also post a `ListLanguageOk` event on the start-app screen and check that the header stays in first-launch mode with the language title. It should check that one back press then restores the country list with the "select country" title. Those assertions pin down exactly the behaviour the helpers must preserve.

@@ -73,33 +73,23 @@
 
         if (countries) {
             startApp = getIntent().getExtras().getBoolean("start_app");
-            if (startApp) {
-                startAppTitle.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.GONE);
-                inAppTitle.setVisibility(View.GONE);
-            } else {
+            if (!startApp) {
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onBackPressed();
                     }
                 });
+            }
+            showHeader(startApp);
 
-                startAppTitle.setVisibility(View.GONE);
-                backBtn.setVisibility(View.VISIBLE);
-                inAppTitle.setVisibility(View.VISIBLE);
-            }
-
-
-            // The extra holds JSON text; the cast assumes deserializeToList hands back an
-            // ArrayList.
-            ArrayList<CountryResponse> countryResponsesList = (ArrayList<CountryResponse>) JsonUtil.deserializeToList(getIntent().getExtras().getString("countries_array"), CountryResponse.class);
+            ArrayList<CountryResponse> countryResponsesList = readListExtra("countries_array", CountryResponse.class);
             // The adapter is kept in a field so onBackPressed can put it back after the language
             // list has replaced it.
             countriesAdapter = new CountriesAdapter(CountriesActivity.this, countryResponsesList, startApp);
             countriesRecyclerView.setAdapter(countriesAdapter);
         } else if (getIntent().hasExtra("language_array")) {
-            ArrayList<LanguageResponse> langList = (ArrayList<LanguageResponse>) JsonUtil.deserializeToList(getIntent().getExtras().getString("language_array"), LanguageResponse.class);
+            ArrayList<LanguageResponse> langList = readListExtra("language_array", LanguageResponse.class);
             showLangs(langList);
         }
     }
@@ -153,9 +143,7 @@
     private void showLangs(List<LanguageResponse> languageResponses) {
         // Cleared first so a later back press takes the restore branch in onBackPressed.
         countries = false;
-        startAppTitle.setVisibility(View.VISIBLE);
-        backBtn.setVisibility(View.GONE);
-        inAppTitle.setVisibility(View.GONE);
+        showHeader(true);
 
         startAppTitle.setText(R.string.select_language);
         LanguagesAdapter adapter = new LanguagesAdapter(CountriesActivity.this,
@@ -163,4 +151,20 @@
                 true);
         countriesRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the first-launch header (no back button) when startHeader is true, otherwise the
+     * in-app header with its back button.
+     */
+    private void showHeader(boolean startHeader) {
+        startAppTitle.setVisibility(startHeader ? View.VISIBLE : View.GONE);
+        backBtn.setVisibility(startHeader ? View.GONE : View.VISIBLE);
+        inAppTitle.setVisibility(startHeader ? View.GONE : View.VISIBLE);
+    }
+
+    // The extra holds JSON text; the cast assumes deserializeToList hands back an ArrayList.
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readListExtra(String key, Class<T> type) {
+        return (ArrayList<T>) JsonUtil.deserializeToList(getIntent().getExtras().getString(key), type);
+    }
 }
